On the Wi-Fi setup screen, a password the user has typed but not yet confirmed is lost whenever the fields refresh, for example after visiting the Wi-Fi picker or switching Wi-Fi on. The field falls back to whatever was saved for the network, often nothing. Please keep typed passwords for as long as the screen is open, each with the network it was typed for, and show them again when that network is current. A password typed before any network is recognised should go to the network that then appears. Nothing may be saved before the user confirms.

The password field on this screen has two writers that do not know about each other: the user, and the refresh code. refreshWifiInfo looks up the saved password for the current SSID and writes it into passwordInput whenever it differs from what is shown. The receiver's updateSsidDisplay does the same without even comparing. Neither asks whether the text being replaced was just typed by hand.

That matters because refreshes are ordinary events here. The class comment says that permission results, Wi-Fi picker results and broadcasts all lead back to one. registerWifiReceiver is also called while the screen is being set up, and the platform probably delivers the last known Wi-Fi state as soon as such a receiver is registered, so a refresh may well land while the user is already typing.

A concrete case: the SSID is "Home", nothing is saved for it, and the user types "maple42". They open the picker, change their mind and come back. In refreshWifiInfo the lookup returns the default "", which is not equal to "maple42", so the field is set to "" and the work is gone. If "oldpass" had been saved instead, "maple42" would turn into "oldpass", which is worse, because a masked field would hardly show the difference.

What I want is a small memory of typed text, held per SSID. A typed password beats the saved one while the screen lives, and the saved one remains the fallback. With that in place the same visit to the picker finds "maple42" under "Home", sees that the field already holds it and leaves the field alone. If the user really does move to "Office", they see whatever belongs to "Office", and on returning to "Home" they get "maple42" again.

The cheapest alternative is to skip the write whenever the field is non-empty. That breaks the useful half of the refresh: after switching from "Home" to "Office", the password for "Home" would stay beside the name "Office", and confirming would store it under the wrong network. Another option is to save each keystroke to the shared preferences, since the lookup already reads them. But then an abandoned or half-typed password would overwrite a good saved one, and the class comment ties storing to confirming. So the memory has to be separate from the stored values.

To record typed text I can use the listener already set through setOnTextChange, which at present only calls updateButtonState. It probably fires for programmatic writes as well as for keystrokes, so loading a saved password would otherwise be mistaken for typing. I therefore raise a flag, fillingPassword, around the one setText call that fills the field, and rememberTypedPassword returns early while it is set. The button rule still runs in both cases, as it does now.

Recording also needs to know which network the text belongs to. Asking for the current SSID at each keystroke is tempting but wrong: the phone can change network before the screen has refreshed, and the user is still typing for the one on display. So the code that fills the field also notes the SSID it filled it for, in passwordSsid, and typing is credited to that.

Then there is typing with no network at all. With Wi-Fi off the SSID is "<unknown ssid>", and a null is also possible, since refreshWifiInfo has a comment for it. A password typed in that state is almost certainly meant for the network about to come up, so I keep it apart in typedWithoutNetwork. The first known network that has no typed password of its own takes it over. If the user types "maple42" with Wi-Fi off and "Home" then appears, the present code shows the saved value or ""; the new code shows "maple42" and files it under "Home".

I considered letting a saved password win in that takeover. But the typed text is the newer and more deliberate of the two, it is what the user has in front of them, and the stored value stays untouched until they confirm. Having one rule, typed before saved, is also easier to explain than two.

Clearing the field deserves thought. If someone empties the box to replace a stale "oldpass", a refresh at that moment should not put "oldpass" back, so for a known network an empty string counts as typed and is kept. Without a network, empty text has nothing to hand over, so there it is treated as nothing typed and the raw lookup applies exactly as before.

The receiver has one more branch: for "<unknown ssid>" it clears the name and leaves the password as it is. I keep that. Because the text on screen is still the one filled for the earlier network, passwordSsid should keep pointing there too, and further typing continues to count for that network. Both refresh paths otherwise go through the same showPassword method, so they cannot drift apart. It writes only when the text differs, which also spares the receiver path a needless write that could move the cursor.

These are passwords, so I keep them in plain fields of the activity and nowhere else. Putting them into the saved instance state would carry them through process death, but it would also hand them to the system, and that is more than this need justifies. In onDestroy I drop them next to unregistering the receiver, so a refresh that is still pending at that point cannot hold on to them. Java strings cannot be wiped, so this only releases the references.

For callers nothing moves. VoiceProductListActivity starts this screen with a plain Intent and no extras, and that stays enough. The first fill during setup starts with an empty memory, so it shows the saved password just as it does today. What does change for the user is that a refresh no longer restores a saved password over text they have typed or cleared; they have to reopen the screen to see the saved one again.

A test should pin down these outcomes: "maple42" typed for "Home" survives a refresh with the same SSID; a switch to "Office" shows the value for "Office", and going back shows "maple42"; a password typed under "<unknown ssid>" moves to the first known network and is not offered to a second one; a cleared field stays cleared; and a loaded saved password is never recorded as typed. It should also check that nothing reaches the shared preferences from any of these steps. The helpers are private and lean on the binding, so this probably has to be driven through the activity itself.

@@ -3,8 +3,9 @@
  * permission if it is missing, fills the name and password fields from the current SSID and a
  * password saved per SSID, and registers a receiver for Wi-Fi state broadcasts. It also keeps the
  * confirm button enabled only while both fields are non-empty. Permission results, Wi-Fi picker
- * results and broadcasts all lead back to a refresh of the fields. Confirming stores the password
- * under the current SSID and moves on to ConnectTipActivity.
+ * results and broadcasts all lead back to a refresh of the fields. A password typed here but not
+ * yet confirmed is remembered for its network while the screen is open, so a refresh does not lose
+ * it. Confirming stores the password under the current SSID and moves on to ConnectTipActivity.
  */
 package com.solvivik.module.connect.activity;
 
@@ -34,7 +35,9 @@
 import com.solvivik.smart.utils.SharedPreferenceUtil;
 import com.solvivik.smart.utils.WifiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -45,13 +48,34 @@
      */
     private WifiUtils wifiUtils;
     /**
+     * Passwords typed on this screen and not yet confirmed, keyed by SSID. They take precedence
+     * over the saved ones, live only as long as the activity and are never stored from here.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * The password typed while no network was known, or null. It moves into typedPasswords once a
+     * known network without a typed password of its own is shown.
+     */
+    private String typedWithoutNetwork;
+    /**
+     * The SSID the password field was last filled for. Typing is credited to this network, even if
+     * the phone has changed networks since and the fields have not been refreshed yet.
+     */
+    private String passwordSsid;
+    /**
+     * True only while showPassword writes to the password field, so that a loaded password is not
+     * mistaken for a typed one.
+     */
+    private boolean fillingPassword;
+    /**
      * Registered in initView and unregistered in onDestroy. It acts only on the two Wi-Fi state
      * actions; the RSSI changes the filter also admits fall through without effect.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         // "<unknown ssid>" clears the name field and leaves the error tip and password as they
-        // are. Any other SSID hides the tip, shows the name and loads the password saved under it,
-        // or an empty string when none is stored.
+        // are; further typing then still counts for the network the password was shown for. Any
+        // other SSID hides the tip, shows the name and loads the password typed or saved for it, or
+        // an empty string when there is neither.
         private void updateSsidDisplay() {
             String ssid = InputConnectPasswordActivity.this.viewModel.getSsid();
             if ("<unknown ssid>".equals(ssid)) {
@@ -60,7 +84,7 @@
             }
             InputConnectPasswordActivity.this.binding.errorTip.setVisibility(View.GONE);
             InputConnectPasswordActivity.this.binding.wifiNameInput.setText(ssid);
-            InputConnectPasswordActivity.this.binding.passwordInput.setText(SharedPreferenceUtil.getInstance().get(ssid, ""));
+            InputConnectPasswordActivity.this.showPassword(ssid);
         }
 
         @Override
@@ -153,13 +177,9 @@
                 }
             });
         }
-        // The lookup key is the raw SSID, so in the unknown case it reads whatever is stored under
-        // "<unknown ssid>". The field is written only when the stored value differs from what is
-        // shown.
-        String savedPassword = SharedPreferenceUtil.getInstance().get(ssid, "");
-        if (!savedPassword.equals(this.binding.passwordInput.getText().toString())) {
-            this.binding.passwordInput.setText(savedPassword);
-        }
+        // A password typed on this screen wins over the saved one, so coming back from the picker
+        // or the permission request does not discard it.
+        showPassword(ssid);
         // A null SSID leaves the name field unchanged. Otherwise the name is shown only when Wi-Fi
         // is on and the SSID is known, and is cleared in every other case.
         if (ssid != null) {
@@ -168,6 +188,56 @@
             } else {
                 this.binding.wifiNameInput.setText("");
             }
+        }
+    }
+
+    private boolean isNetworkKnown(String ssid) {
+        // Null and "<unknown ssid>" both mean that there is no network to credit a password to.
+        return ssid != null && !"<unknown ssid>".equals(ssid);
+    }
+
+    private void rememberTypedPassword(String password) {
+        // Called for every change of the password field. Changes made by showPassword are loaded
+        // values and are skipped. An emptied field is remembered too, so that a refresh does not
+        // bring back a saved password the user has just cleared.
+        if (this.fillingPassword) {
+            return;
+        }
+        if (isNetworkKnown(this.passwordSsid)) {
+            this.typedPasswords.put(this.passwordSsid, password);
+        } else {
+            this.typedWithoutNetwork = password;
+        }
+    }
+
+    private String findPassword(String ssid) {
+        // The saved value is looked up by the raw SSID, so in the unknown case it is whatever is
+        // stored under "<unknown ssid>".
+        String savedPassword = SharedPreferenceUtil.getInstance().get(ssid, "");
+        boolean typedBefore = !TextUtils.isEmpty(this.typedWithoutNetwork);
+        if (!isNetworkKnown(ssid)) {
+            return typedBefore ? this.typedWithoutNetwork : savedPassword;
+        }
+        // A password typed before any network was known goes to the first known one that has no
+        // typed password yet, and to that one only.
+        if (typedBefore && !this.typedPasswords.containsKey(ssid)) {
+            this.typedPasswords.put(ssid, this.typedWithoutNetwork);
+            this.typedWithoutNetwork = null;
+        }
+        String typedPassword = this.typedPasswords.get(ssid);
+        return typedPassword != null ? typedPassword : savedPassword;
+    }
+
+    private void showPassword(String ssid) {
+        // Fills the password field for the given SSID and notes that SSID as the one later typing
+        // belongs to. The field is written only when its text differs, which leaves the cursor
+        // alone while the user is typing.
+        String password = findPassword(ssid);
+        this.passwordSsid = ssid;
+        if (!password.equals(this.binding.passwordInput.getText().toString())) {
+            this.fillingPassword = true;
+            this.binding.passwordInput.setText(password);
+            this.fillingPassword = false;
         }
     }
 
@@ -243,7 +313,11 @@
         registerWifiReceiver();
         // Each field's listener checks its own new text plus the other field's current content, so
         // editing either field re-evaluates the same rule.
-        this.binding.passwordInput.setOnTextChange(text -> updateButtonState(text));
+        // The password listener also remembers what was typed, for the next refresh.
+        this.binding.passwordInput.setOnTextChange(text -> {
+            rememberTypedPassword(text);
+            updateButtonState(text);
+        });
         this.binding.wifiNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -323,5 +397,9 @@
         // Removes the receiver added in initView, so broadcasts stop reaching this destroyed
         // activity's views.
         unregisterReceiver(this.wifiStateReceiver);
+        // Unconfirmed passwords end with the screen, even if a delayed refresh still holds on to
+        // this activity for a moment.
+        this.typedPasswords.clear();
+        this.typedWithoutNetwork = null;
     }
 }
